When the queue request of the payment screen ends in an error, the view model publishes that error and discards the message it tried to send. The only way forward is to call requestQueueRabbit again with every argument and rebuild the message, although the gateway result it carries has already been obtained.

Let the screen send the same failed message again, unchanged, and let it observe when that is possible. Resending should do nothing unless the latest send has failed. Progress and results should keep arriving through rabbitResponse, and existing requestQueueRabbit calls should behave as they do today.

At the moment requestQueueRabbit passes requestObject to dataRepository.requestRabbit and copies each emission into rabbitResponsePrivate. requestObject holds the key and the serialized message, and it is local to the coroutine. Once the flow has ended, the view model keeps only the last Resource, so an error leaves nothing behind that could be sent again.

That matters because of when this call happens. The message reports a payment whose gateway parameters were already requested, so a failure here probably means the payment exists but the order or affiliation has not reached the queue. PaymentActivity and PaymentWithVoucherListFragment both call requestQueueRabbit, and today each of them would have to keep all its inputs and call it again. A rebuilt message also depends on whatever the profile and session fields contain at that later moment, whereas the failed one is already complete.

I therefore keep the RabbitRequest itself rather than the arguments that produced it. The key and message are then exactly the ones that failed, and the resend needs no parameters. An automatic retry inside the collector would be shorter, but I do not want it. An error can also arrive after the server has accepted the message, for instance when only the response is lost, and silent repetition would then risk a duplicate order. The resend stays an explicit action of the user, and whether the receiver tolerates a repeated message still has to be checked on the server side.

The request is stored only while the latest outcome is a failure. A private suspend function does the sending for both paths: it clears failedRabbitRequest, collects the flow, and sets the field again when an emission is neither Resource.Success nor Resource.Loading. I define failure by excluding those two because they are the states that must not offer a resend, and everything else is an outcome the user has to act on. A null field then means that there is nothing to resend, so no second marker is needed to guard the public function.

The screen also needs to know when to offer the action, so I expose a read-only LiveData<Boolean> in the same private and public pair style as rabbitResponse. It has no value until the first send begins, which an observer experiences as no callback at all. Within each emission I update this flag before rabbitResponsePrivate, because an observer that handles the error may read the flag right there and should find it already correct.

Take a products payment with the key PAY_ORDERS whose flow emits a single error. Under the present lines rabbitResponse goes from Loading to that error, and the RabbitRequest is gone. With the new lines rabbitResponse shows the same two values, while canResendRabbit goes from false to true. Calling resendQueueRabbit then posts Loading, sets the flag back to false and hands the same RabbitRequest to the repository. If that attempt emits Resource.Success, the flag stays false and a further call returns immediately. If the first attempt succeeds, the flag never becomes true.

A double tap is the case to be careful with. resendQueueRabbit takes the stored request and sets the field to null before it launches the coroutine, so a second call finds null and sends nothing. A fresh requestQueueRabbit call also replaces an older failed message, since the shared sender clears the field before collecting. The message lives only in memory, so it does not survive the end of the view model. Persisting it would be a separate decision about storing payment data.

Tests should use a fake repository whose requestRabbit emits an error and then, on the next call, a success. They should assert that both calls receive an equal key and message, that canResendRabbit reads true when the error reaches rabbitResponse, and that a resend before any failure, or after a success, never reaches the repository. One more test should call resendQueueRabbit twice in a row after an error and expect a single additional request.

@@ -58,10 +58,18 @@
     val multiPayParams: LiveData<Resource<PaymentMultipayResponse>> = multiPayParamsPrivate
 
     /**
-     * Receives Loading and then every emission of the queue request made by requestQueueRabbit.
+     * Receives Loading and then every emission of the queue request made by requestQueueRabbit or
+     * resendQueueRabbit.
      */
     private val rabbitResponsePrivate = MutableLiveData<Resource<GenericResponse>>()
     val rabbitResponse: LiveData<Resource<GenericResponse>> = rabbitResponsePrivate
+
+    /**
+     * True while the latest queue message has failed and resendQueueRabbit can send it again; it
+     * has no value until the first message is sent.
+     */
+    private val canResendRabbitPrivate = MutableLiveData<Boolean>()
+    val canResendRabbit: LiveData<Boolean> = canResendRabbitPrivate
 
     private val queueResponsePrivate = MutableLiveData<Resource<QueueRabbitResponse?>>()
     val queueResponse: LiveData<Resource<QueueRabbitResponse?>> = queueResponsePrivate
@@ -93,6 +101,11 @@
      * Read with !! when building a product message, so it has to be set first by getInfoProfile.
      */
     var mySession: Session? = null
+
+    /**
+     * The queue message whose latest send ended in an error; null in every other state.
+     */
+    private var failedRabbitRequest: RabbitRequest? = null
 
     /**
      * Chooses the profile source: local construction for "register" with request data, or a remote
@@ -286,9 +299,7 @@
             )
             // Loading was posted at the start of the coroutine, and each emission of the queue
             // call now replaces it.
-            dataRepository.requestRabbit(requestObject).collect {
-                rabbitResponsePrivate.value = it
-            }
+            sendRabbitRequest(requestObject)
         }
     }
 
@@ -301,6 +312,36 @@
             dataRepository.cacheAffiliateNumber(CacheAutoLogin(requestData!!.idBranchOffice, number, requestData.pin)).collect {
                 cacheNumerAffiliatePrivate.value = true
             }
+        }
+    }
+
+    /**
+     * Sends the failed queue message again with the same key and content; does nothing when the
+     * latest message has not failed.
+     */
+    fun resendQueueRabbit() {
+        val request = failedRabbitRequest ?: return
+        // Cleared before the launch so that a second tap cannot queue the message twice.
+        failedRabbitRequest = null
+        viewModelScope.launch {
+            rabbitResponsePrivate.value = Resource.Loading()
+            sendRabbitRequest(request)
+        }
+    }
+
+    /**
+     * Sends one queue message, republishes each emission into rabbitResponse and keeps the message
+     * for resendQueueRabbit if it fails.
+     */
+    private suspend fun sendRabbitRequest(request: RabbitRequest) {
+        failedRabbitRequest = null
+        canResendRabbitPrivate.value = false
+        dataRepository.requestRabbit(request).collect {
+            val failed = it !is Resource.Success && it !is Resource.Loading
+            failedRabbitRequest = if (failed) request else null
+            // Updated before the response so that its observers already read the right value.
+            canResendRabbitPrivate.value = failed
+            rabbitResponsePrivate.value = it
         }
     }
 
